Cancelling a cart items task stops only the request that was started last. If a second fetch begins while the first is still running, the first can no longer be reached: it keeps its connection and delivers a result that nobody wants any more. When the later fetch has already finished, cancelling stops nothing, although a request is still open. Cancelling should stop every fetch of that task still in progress, and should be reliable when it comes from a different thread than the fetches. Cancelling with nothing running must remain harmless, and fetches started afterwards must work normally.

The task keeps exactly one reference to a running request, the `call` field. Each run of `fetchCartItems` overwrites that field with the call it has just built and then hands the call to `CallExecutor.execute`. `cancel` looks only at the field, so it knows about one call at most. The comment in `fetchCartItems` even admits this: a later fetch replaces the reference and `cancel` affects only the latest call. I read that as a description of a defect and not as a feature, because a caller who cancels a task has no means of stopping the older request by any other route through this class.

The overlap is something the class itself allows for. The comment in the constructor says the API proxy is created once per task and reused by every fetch, so one task object is meant to serve several fetches. Whether two of them really run side by side depends on how the base class schedules work, which I still have to check, but nothing in `fetchCartItems` prevents it. It takes no lock and does not wait for an earlier call.

Take two fetches on one task, the first asking for item 11 with model 101 and the second for item 22 with model 202. Today the field holds the first call, then the second. If `cancel` comes while both are running, it cancels the second and the first carries on to its end. If instead the second has already returned, the field still points at that finished call, so `cancel` spends its effort there and the only request still open is left alone. With the new code the first case finds two calls and cancels both, and the second case finds only the call for item 11 and cancels that one.

There is a smaller fault in the same lines. `cancel` reads the field three times: for the null test, for `call.c()` and for `call.cancel()`. A fetch on another thread can replace the field between those reads, so the condition may be evaluated on one call and the cancellation applied to another. The field is also a plain one, with neither `volatile` nor a lock, so a cancelling thread has no guarantee of seeing the newest value at all. Making it `volatile` would cure the visibility problem but neither the mixed reads nor the lost older call, so it is not enough.

I therefore replace the single reference with a set of the calls whose execution has not ended. Each fetch holds its call in a local variable, puts it in the set before execution and takes it out when execution ends. Another option is to cancel the previous call whenever a new fetch begins, which would keep the single field. I reject that because it changes what the fetches themselves return: a caller who legitimately asks for two different groups of items would lose the first answer without ever having cancelled anything.

The removal belongs in a `finally` block. If `CallExecutor.execute` throws, the call must leave the set just as it does after a normal return, or a long-lived task would collect dead calls. Building the call happens before it is registered, so a failure in `toRequestBody` or in `postCartItemsGet` leaves nothing behind. This arrangement relies on `CallExecutor.execute` blocking until the request is over. It is given only the call and its return value is the `NetworkData` result, so that is very probably the case, but it is the one assumption worth confirming, since an early return would take the call out of the set too soon.

The set is guarded by its own monitor, because fetches and `cancel` may come from different threads. In `cancel` I copy the set while holding the lock and do the cancelling after releasing it. A cancelled fetch needs the same lock in order to remove itself, and I do not want it waiting while the loop works through the other calls. Nor do I want to iterate over a `HashSet` that another thread can modify. The cost of the copy is that a call may finish between the copy and its turn in the loop. It is then cancelled after its end, which the present code also does whenever the field points at a finished call.

The condition on `call.c()` stays as it is, now evaluated for each call separately, and always on the same object that is then cancelled. The null check disappears because an empty set gives an empty loop, so cancelling before any fetch still does nothing. `cancel` also leaves no lasting mark on the task: a fetch that registers after the copy was taken runs normally, as a fetch started after a cancellation does today. I keep it that way deliberately, since a sticky cancelled state would break any caller that cancels and then fetches again on the same task.

For callers, the signatures of `fetchCartItems` and `cancel` are unchanged, and the request is built from the same content type, token, user id and body. The only difference they should notice is the wanted one, namely that older overlapping fetches are cancelled too. Three comments become false with this and have to follow: the file header, which speaks of a stored call in the call field, the remark in `fetchCartItems` about the latest call, and the one in `cancel` about the call still being null before any fetch.

A test should hold two fetches open on one task, call `cancel` and check that both calls were cancelled. A second should let the later fetch finish first and check that the earlier one is still reached. Beyond those, I would pin down that `cancel` on a fresh task does nothing, that a fetch whose execution throws is not cancelled afterwards, and that a fetch started after `cancel` completes with its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches cart item entities by posting a JSON body of item and model ids. execute casts its
  * params to CartItemsRequest and calls fetchCartItems. That builds a Retrofit call carrying a
- * bearer token and user id from AuthInfo, stores it in the call field and returns the NetworkData
- * that CallExecutor produces. cancel acts on the stored call.
+ * bearer token and user id from AuthInfo, registers it in activeCalls while it is executed and
+ * returns the NetworkData that CallExecutor produces. cancel acts on every call that is registered
+ * at that moment.
  */
 package com.dalveren.sz.sellersupport.chat.network.task;
 
@@ -16,7 +17,10 @@
 import com.dalveren.sz.sellersupport.chat.network.executor.NetworkCallback;
 import com.dalveren.sz.sellersupport.chat.network.executor.NetworkData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,7 +29,9 @@
 public class PostCartItemsGetTask extends BaseNetworkTask {
 
     private IPostCartItemsGet api;
-    private Call<List<CartItemEntity>> call;
+    // The calls whose execution has not ended yet. Fetches and cancel may run on different threads,
+    // so every access holds the lock on this set.
+    private final Set<Call<List<CartItemEntity>>> activeCalls = new HashSet<>();
 
     public PostCartItemsGetTask() {
         // The API proxy is created once per task and reused by every fetch.
@@ -72,18 +78,37 @@
     }
 
     protected NetworkData<List<CartItemEntity>> fetchCartItems(CartItemsRequest request, NetworkCallback<List<CartItemEntity>> otaListener) {
-        // The call is kept so cancel can reach it; a later fetch on the same task replaces it, so
-        // cancel affects only the latest call.
-        call = api.postCartItemsGet("application/json", "Bearer " + AuthInfo.getAccessToken(),
+        Call<List<CartItemEntity>> call = api.postCartItemsGet("application/json", "Bearer " + AuthInfo.getAccessToken(),
                 AuthInfo.getUserId(), request.toRequestBody());
 
-        return CallExecutor.execute(call);
+        // Registered until its execution ends, so cancel can reach it even when another fetch on
+        // the same task starts in the meantime.
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        try {
+            return CallExecutor.execute(call);
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
     }
 
+    /**
+     * Cancels every fetch of this task that is still in progress. Does nothing when there is none;
+     * fetches started later are not affected.
+     */
     public void cancel() {
-        // Before any fetch the call is still null and cancel does nothing.
-        if (call != null && !call.c()) {
-            call.cancel();
+        // Cancel on a copy, outside the lock, so that ending fetches can unregister meanwhile.
+        List<Call<List<CartItemEntity>>> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+        }
+        for (Call<List<CartItemEntity>> call : calls) {
+            if (!call.c()) {
+                call.cancel();
+            }
         }
     }
 }
